Gap lines declared in a home module layout with the numbered ids are silently ignored, or dropped later, whenever a subclass also manages lines of its own. Calling addGapLine before the first style pass skips the id scan entirely, and clearGapLines empties the same list the scan filled, so declared vertical lines stop being restyled. Subclasses can also only hand in vertical lines, and cannot ask for the scan to run again after replacing their views. Declared and subclass-supplied lines should coexist, clearing should only affect the supplied ones, and both orientations should be possible.

Today the base view keeps exactly two lists, horizontalGapLines and verticalGapLines, and both kinds of gap line share them. The numbered id scan in findGapLines fills them, and addGapLine appends to the vertical one. The scan is guarded by a single condition: it only runs when both lists are still null. That guard is meant to make the scan a one-time cost, but it uses the lists themselves as the "already scanned" marker, and that is where the trouble starts.

The order of calls in setData matters here. refreshContent runs first, then applyModuleStyle, and only applyModuleStyle reaches applyGapLines and so findGapLines. A subclass that calls addGapLine from refreshContent creates verticalGapLines before the scan has ever run. When findGapLines finally executes, verticalGapLines is no longer null, the guard fails, and the scan never happens. horizontalGapLines stays null, so applyGapLines skips it, and any numbered line in that subclass's layout is never styled at all. The file's own comment admits this outcome, which tells me it is known behaviour rather than intent anyone would want.

A concrete case: a layout that declares homepage_module_gap_line_horizontal_0 and homepage_module_gap_line_vertical_0, in a subclass whose refreshContent calls clearGapLines and then addGapLine with one extra view x. On the first setData, clearGapLines does nothing because the list is null, addGapLine creates the vertical list holding x, the scan is skipped, and only x gets its visibility and size set. The two declared lines keep whatever the XML gave them, regardless of whether the module is in line, spacing or none mode.

The second problem is clearGapLines. It empties verticalGapLines, which after a normal scan holds the declared vertical lines too. Take a subclass without early addGapLine calls: the first setData scans and puts v0 into the vertical list. If the next refreshContent calls clearGapLines, v0 is gone from the list, the list is non-null so the scan never refills it, and from then on v0 is stuck with the look from the first module even if a later module switches from gap lines to spacing. The documented contract, that only the vertical list is emptied and horizontal lines stay, is really a side effect of mixing the two sources of lines.

The cleanest fix is to stop mixing them. I want four lists: declared horizontal, declared vertical, added horizontal, added vertical. The declared ones belong to the scan and are only ever touched by it; the added ones belong to addGapLine and clearGapLines. With that split, the scan no longer needs to infer whether it ran from nullness, so I give it an explicit boolean flag. The lists become final and are created at construction, which removes the null checks in applyGapLines instead of adding more.

I considered the smaller alternative of only changing the guard in findGapLines to check horizontalGapLines alone, or a flag, while keeping the shared vertical list. That fixes the skipped scan but not clearGapLines: it would still throw away declared vertical lines. I also considered having clearGapLines trigger a rescan so declared lines come back, but that would run a resource lookup per index on every refresh for subclasses that clear every time, which is exactly the cost the once-per-instance scan was avoiding. Separate lists fix both problems without extra lookups.

While I am changing how added lines are stored, supplying only vertical lines is an obvious gap. A subclass that builds rows programmatically has no way to get a horizontal separator styled with gapLineSize height in line mode and innerSpacing height in spacing mode, short of calling setGapLineVisibility itself on every setData. I keep addGapLine(View) exactly as it is for callers, adding to the vertical side, and introduce a two-argument form that takes the orientation. The single-argument form simply delegates with false, so the call in the horizontal images view still compiles and still produces a vertical line.

The other half of the feature is letting a subclass that swaps out the views holding the numbered ids ask for the scan again. Since the scan is now driven by a flag, a protected method that clears the flag is enough; findGapLines then empties the declared lists before refilling them, so stale views from a previous inflation are not styled alongside the new ones. Subclasses that never call it see the same once-per-instance scan as before.

applyGapLines becomes a short sequence through a small helper that styles one list with a given orientation. I keep the original order, horizontal before vertical, and within each orientation declared before added. Order does not change the outcome of setGapLineVisibility for distinct views, but keeping it stable avoids surprises if a subclass ever registers the same view in both places, where the later call wins.

The scan body itself keeps its logic: the same name pattern, the same treatment of a zero id as "no such resource", and the same stop at the first index where neither line is found. The example comment about a line numbered after a gap never being found remains true, so it stays. Only the indentation shifts because the guard becomes an early return, and the add calls target the declared lists.

Effects a caller notices: in the horizontal images view, which builds its container in code and calls clearGapLines then addGapLine, the scan now actually runs. If that view's subtree has none of the numbered ids, which is probably the case given it creates its children programmatically, both declared lists stay empty and the result is identical to today. The image gallery view styles its lines directly through setGapLineVisibility and does not touch the lists, so nothing changes there. The adapter only calls setData, whose early return and call order are untouched.

Edge cases: clearGapLines before any setData now clears two empty lists instead of doing nothing on null, with the same visible effect. addGapLine with a null view still stores null and would still fail when styled, exactly as today; I leave that alone since it is not what this change is about. The rescan request before the first scan is harmless because the flag is already false. The header comment and the doc comments on addGapLine and clearGapLines need to describe the new split, since "only the vertical list is emptied" is no longer the rule.

A test should pin down three things: a subclass that declares horizontal_0 and vertical_0 and calls addGapLine during refreshContent ends up with all three views styled, for instance all VISIBLE with a one-pixel size when the module is in line mode; after clearGapLines and a second setData in spacing mode, the declared vertical line is INVISIBLE with innerSpacing width rather than left in its earlier state; and a line added with the horizontal flag gets full width and gapLineSize height in line mode.

@@ -4,8 +4,9 @@
  * module, returns early for a null or invalid one, and otherwise calls the subclass hook
  * refreshContent before applyModuleStyle, so subclass content is in place before gap lines are
  * looked up and styled. Gap lines are child views whose id names follow a numbered pattern, plus
- * any passed to addGapLine. Depending on the module's gap mode, each line is drawn as a thin line,
- * kept as blank spacing, or removed.
+ * any passed to addGapLine as horizontal or vertical lines; clearGapLines drops only the passed
+ * ones. Depending on the module's gap mode, each line is drawn as a thin line, kept as blank
+ * spacing, or removed.
  */
 package com.mia.wholesale.module.home.view.homemodule;
 
@@ -35,8 +36,17 @@
     protected static final int innerSpacing = DisplayUtils.getDimensionPixels(R.dimen.home_module_inner_spacing);
     protected static final int gapLineSize = DisplayUtils.getDimensionPixels(R.dimen.line_1px);
 
-    private ArrayList<View> horizontalGapLines;
-    private ArrayList<View> verticalGapLines;
+    /**
+     * Gap lines found by scanning the numbered id names; refilled only when a scan runs.
+     */
+    private final ArrayList<View> declaredHorizontalGapLines = new ArrayList<>();
+    private final ArrayList<View> declaredVerticalGapLines = new ArrayList<>();
+    /**
+     * Gap lines handed in by subclasses through addGapLine; only these are emptied by clearGapLines.
+     */
+    private final ArrayList<View> addedHorizontalGapLines = new ArrayList<>();
+    private final ArrayList<View> addedVerticalGapLines = new ArrayList<>();
+    private boolean gapLinesScanned;
     private View topLine;
 
     protected HomeSubModule module;
@@ -91,53 +101,54 @@
 
     private void applyGapLines() {
         findGapLines();
-        if (horizontalGapLines != null) {
-            for (View line : horizontalGapLines) {
-                setGapLineVisibility(line, true);
-            }
-        }
-        if (verticalGapLines != null) {
-            for (View line : verticalGapLines) {
-                setGapLineVisibility(line, false);
-            }
+        applyGapLineStyle(declaredHorizontalGapLines, true);
+        applyGapLineStyle(addedHorizontalGapLines, true);
+        applyGapLineStyle(declaredVerticalGapLines, false);
+        applyGapLineStyle(addedVerticalGapLines, false);
+    }
+
+    private void applyGapLineStyle(ArrayList<View> lines, boolean horizontal) {
+        for (View line : lines) {
+            setGapLineVisibility(line, horizontal);
         }
     }
 
     // collects gap lines declared with numbered id names until neither kind is found
     private void findGapLines() {
-        // The scan runs once per instance, and later setData calls reuse the lists. If addGapLine
-        // has already created the vertical list, the scan is skipped and horizontalGapLines stays
-        // null.
-        if (horizontalGapLines == null && verticalGapLines == null) {
-            horizontalGapLines = new ArrayList<>();
-            verticalGapLines = new ArrayList<>();
-
-            int index = 0;
-            while (true) {
-                String horizontalName = "homepage_module_gap_line_horizontal_" + index;
-                String verticalName = "homepage_module_gap_line_vertical_" + index;
-
-                // A result of 0 means no id resource has that name.
-                int horizontalId = DisplayUtils.getIdResource(horizontalName);
-                int verticalId = DisplayUtils.getIdResource(verticalName);
-
-                View horizontalLine = horizontalId == 0 ? null : findViewById(horizontalId);
-                View verticalLine = verticalId == 0 ? null : findViewById(verticalId);
-
-                // Example: if horizontal ids 0 and 1 and vertical id 0 exist, index 0 adds two
-                // lines, index 1 adds one, and index 2 finds none and stops; a line numbered after
-                // such a gap is never found.
-                if (horizontalLine == null && verticalLine == null) {
-                    break;
-                }
-                if (horizontalLine != null) {
-                    horizontalGapLines.add(horizontalLine);
-                }
-                if (verticalLine != null) {
-                    verticalGapLines.add(verticalLine);
-                }
-                index ++;
+        // The scan runs once per instance, or again after rescanGapLines, and later setData calls
+        // reuse its result. Lines passed to addGapLine are kept apart, so they never stop the scan.
+        if (gapLinesScanned) {
+            return;
+        }
+        gapLinesScanned = true;
+        declaredHorizontalGapLines.clear();
+        declaredVerticalGapLines.clear();
+
+        int index = 0;
+        while (true) {
+            String horizontalName = "homepage_module_gap_line_horizontal_" + index;
+            String verticalName = "homepage_module_gap_line_vertical_" + index;
+
+            // A result of 0 means no id resource has that name.
+            int horizontalId = DisplayUtils.getIdResource(horizontalName);
+            int verticalId = DisplayUtils.getIdResource(verticalName);
+
+            View horizontalLine = horizontalId == 0 ? null : findViewById(horizontalId);
+            View verticalLine = verticalId == 0 ? null : findViewById(verticalId);
+
+            // Example: if horizontal ids 0 and 1 and vertical id 0 exist, index 0 adds two
+            // lines, index 1 adds one, and index 2 finds none and stops; a line numbered after
+            // such a gap is never found.
+            if (horizontalLine == null && verticalLine == null) {
+                break;
             }
+            if (horizontalLine != null) {
+                declaredHorizontalGapLines.add(horizontalLine);
+            }
+            if (verticalLine != null) {
+                declaredVerticalGapLines.add(verticalLine);
+            }
+            index ++;
         }
     }
 
@@ -152,13 +163,23 @@
     }
 
     /**
-     * Lines added here go to the vertical list and are styled as vertical lines.
+     * Lines added here are styled as vertical lines. They are kept apart from the lines found by
+     * the numbered id scan and are the only ones clearGapLines empties.
      */
     public void addGapLine(View gapLine) {
-        if (verticalGapLines == null) {
-            verticalGapLines = new ArrayList<>();
-        }
-        verticalGapLines.add(gapLine);
+        addGapLine(gapLine, false);
+    }
+
+    /**
+     * Adds a line styled as horizontal (full width, gap-sized height) or as vertical (gap-sized
+     * width, full height).
+     */
+    public void addGapLine(View gapLine, boolean horizontal) {
+        if (horizontal) {
+            addedHorizontalGapLines.add(gapLine);
+        } else {
+            addedVerticalGapLines.add(gapLine);
+        }
     }
 
     void setGapLineVisibility(View line, boolean horizontal) {
@@ -177,12 +198,20 @@
     }
 
     /**
-     * Only the vertical list is emptied; horizontal lines stay.
+     * Empties the lines added through addGapLine, horizontal and vertical; lines found by the
+     * numbered id scan stay and keep being styled.
      */
     public void clearGapLines() {
-        if (verticalGapLines != null) {
-            verticalGapLines.clear();
-        }
+        addedHorizontalGapLines.clear();
+        addedVerticalGapLines.clear();
+    }
+
+    /**
+     * Makes the next setData scan the numbered id names again, for subclasses that replace the
+     * views holding them.
+     */
+    protected void rescanGapLines() {
+        gapLinesScanned = false;
     }
 
     /**
